When the popup is opened for a specific technician, today's tab offers slots that have already passed as free, and a customer can book them. The shared working-time list already shows past slots on today's tab as booked. Technician bookings should get the same protection, using the server's time when the response carries it and the device clock otherwise.

SelTime1Adapter already has a rule for today's page. When currIndex is 0, a slot whose getMoment() is at or before currentTime gets tag "0", the booked background and the text "已预约". The problem is that currentTime starts at -1, and only the working-time request ever assigns it, from result.getSystem_time(). The per-technician request in getSerTimeTask never touches it. A ConfirmOrder1 fragment opens the popup with CLASS_TAG 1 whenever a technician is chosen. In that mode the comparison is always against -1, and no moment of zero or more can be at or before it. So the rule never applies, and a morning slot stays tappable in the afternoon.

Example: the server time is 14:05 and a slot has moment 32400, which is 09:00. Today 32400 <= -1 is false, so the slot shows "空闲" and tapping it books 09:00. With the fix, currentTime becomes 14*3600 + 5*60 = 50700. Then 32400 <= 50700 is true and the slot is shown as booked. A slot at 54000 (15:00) stays free, because this adapter has no extra hour, unlike the no-technician rule in SelTime0Adapter.

The conversion from milliseconds to seconds since midnight currently sits inline in getSystemWorkingTimeTask. Copying it into the technician path would leave two copies of the same parsing. Instead I move it into a small private helper that sets System_time and currentTime together, and call it from both responses. For the working-time path I pass result.getSystem_time() exactly as today, so that mode behaves the same.

For the technician path, Result is the same generic model, so getSystem_time() is available on it. It is probably filled by this endpoint too, but that still has to be checked against the server. If the value is zero or negative, formatting it would produce an epoch hour and block the wrong slots. In that case I fall back to System.currentTimeMillis(). I compute the time only when errcode is 0. The NO_DATA branch builds an adapter over an empty list, so nothing there depends on the time.

The time has to be set before the new SelTime1Adapter is created and attached. Otherwise the first bind would still see -1. I set it at the start of the success branch. The comment on the System_time and currentTime fields claims server-only use, so I update it to say both modes set these values now.

A test should cover CLASS_TAG 1 on page 0 with a server time of 14:05. It should show the 09:00 slot booked, not change SEL_TIME when that slot is tapped, and leave 15:00 free. With a server time of 0 it should fall back to the device clock. The same response on page 1 should leave all slots free.

@@ -468,10 +468,23 @@
 	private int[] SystemWorkingTime;
 	/**
 	 * Milliseconds from the server, passed to new Date; currentTime is the same moment as seconds
-	 * since midnight.
+	 * since midnight. Both are set by whichever request loads the slots, so today's page can block
+	 * past slots in either mode.
 	 */
 	private long System_time = -1;
 	private int currentTime = -1;
+
+	/**
+	 * Stores the given moment and turns it into seconds since midnight in the device's default
+	 * time zone: "14:05" gives 14*3600 + 5*60 = 50700.
+	 */
+	private void setCurrentTime(long time)
+	{
+		System_time = time;
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		String[] times = df.format(new Date(System_time)).split(":");
+		currentTime = Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60;
+	}
 
 	private class HoldView
 	{
@@ -769,6 +782,11 @@
 						response.getData().toString(), type);
 				if (result.getErrcode() == 0)
 				{
+					// Today's page needs the current time to block past slots; without it
+					// currentTime stays -1 and no moment is ever at or before it. The device clock
+					// stands in when the response carries no server time.
+					long serverTime = result.getSystem_time();
+					setCurrentTime(serverTime > 0 ? serverTime : System.currentTimeMillis());
 					timeResponseList.clear();
 					timeResponseList.addAll(result.getData());
 
@@ -854,12 +872,8 @@
 				// otherwise its errmsg is shown as a toast.
 				if (result.getErrcode() == 0 && result.getData().length > 1)
 				{
-					System_time = result.getSystem_time();
-					SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-					String[] times = df.format(new Date(System_time)).split(":");
-					// The server time is formatted as HH:mm in the device's default time zone and
-					// turned into seconds since midnight: "14:05" gives 14*3600 + 5*60 = 50700.
-					currentTime = Integer.valueOf(times[0]) * 3600 + Integer.valueOf(times[1]) * 60;
+					// The server time becomes seconds since midnight for today's past-slot rule.
+					setCurrentTime(result.getSystem_time());
 					SystemWorkingTime = result.getData();
 					// The one adapter backs all four grids, so a single notify redraws every day.
 					gridview1.setAdapter(adapter0);
